Searching in the series view replaces the grid with a listing that looks like any other listing. Nothing on screen says which words were searched for, so a user who goes into a series and comes back, or who searches several times in a row, has to remember the query.

Show the searched text under the title in the action bar while search results are on screen. It should disappear when a series listing or the grid takes their place, return when the user goes back to the results, and survive recreation of the activity. Other views show no such text.

The search text lives in the field searchQuery, whose comment says it is used only to build the SearchTerm. The search branch then calls showSeriesListing with the link, the filter and true, and of those three arguments only the filter carries what was typed, as a SearchTerm for the query and not as text to display. The action bar is touched only in the back stack listener, which switches the drawer indicator according to whether the entry count is above zero. A user looking at results for "space" therefore sees the same chrome as a user looking at an ordinary stacked listing.

The simplest approach would be to set the action bar subtitle from searchQuery, but that field holds the latest query whatever is on screen. After going back from the results to the grid, searchQuery is still "space", so the subtitle would be wrong unless every path also reset it. With two searches in a row, say "space" and then "ocean", going back to the first results would still give "ocean". The text has to belong to the listing, not to the activity.

A breadcrumb title on the back stack entry is the next candidate, since search results always push an entry. It fails when the grid is rebuilt, because initData replaces the container content without adding an entry. If a search entry is already on the stack at that point, it stays on top while the grid is displayed, and the subtitle would keep naming a query that no longer describes the content. The same applies to a listing opened with fromGrid false.

I therefore store the text in the arguments of the listing fragment and derive the subtitle from whichever fragment is in movie_grid_container. showSeriesListing gets an optional last parameter, searchedText, with a null default, so calls with three arguments compile and behave as they do now apart from the subtitle refresh. newInstance probably already fills the arguments with the link and the filter, so I extend the existing Bundle and create a new one only if there is none. This happens before the transaction is committed, when the arguments can still be set.

The subtitle has to be refreshed wherever the container content changes. Both initData and showSeriesListing call executePendingTransactions, so a lookup right after that call finds the new fragment. Going back is covered by the back stack listener, which runs after the pop. The remaining case is recreation: the fragment manager restores its fragments and their arguments in super.onCreate, and the listener need not fire for that, so onCreate also refreshes once after registering the listener.

Take a search for "space" from the grid. Today the listing appears, the drawer indicator goes off, and the subtitle is untouched. With the new code the listing carries "space" in its arguments and the subtitle becomes "space". Opening a series from there calls showSeriesListing without searchedText, so the subtitle becomes null. Pressing back brings the results fragment up again and the subtitle is "space" once more. If a settings intent rebuilds the grid instead, the grid fragment has no such argument and the subtitle is cleared.

A search intent without a query, or with an empty one, stores nothing, so the subtitle stays empty. A missing action bar is handled by the safe call, in line with the null check in the listener. One thing still has to be checked: the refresh writes null when there is no searched text, so a subtitle set by DataAccessActivity would be lost, though I think it probably sets none. The two places that start SeriesActivity only build an Intent for its class, so they are unaffected. The comment on searchQuery needs correcting, because the field now also supplies the displayed text.

A test should pin down the subtitle after a search, after opening a series from the results, and after going back to them. It should also run two consecutive searches and step back from the second to the first, because that is where a solution based on the field would fail. Two more cases are worth having: a grid rebuild while results are stacked, which must clear the text, and recreation of the activity with results showing, which must keep it.

@@ -58,7 +58,8 @@
      */
     private var sortOrder: String? = null
     /**
-     * Set by search intents and used only to build the SearchTerm.
+     * Set by search intents, used to build the SearchTerm and handed to the result listing, which
+     * keeps its own copy for the action bar subtitle.
      */
     private var searchQuery: String? = null
 
@@ -101,21 +102,31 @@
             // handling finds the new fragment.
             transaction.commitAllowingStateLoss()
             supportFragmentManager.executePendingTransactions()
+            updateSearchSubtitle()
         }
     }
 
     /**
      * Returns null when the activity is finishing; otherwise returns the new listing. fromGrid
      * true pushes a back stack entry so back returns to the previous view; false replaces it
-     * outright.
-     */
-    fun showSeriesListing(link: Link, filter: MediaQueryFilter?, fromGrid: Boolean): MediaGroupGridFragment? {
+     * outright. searchedText is given only for search results and is shown in the action bar while
+     * the listing is on screen.
+     */
+    fun showSeriesListing(link: Link, filter: MediaQueryFilter?, fromGrid: Boolean,
+                          searchedText: String? = null): MediaGroupGridFragment? {
         if (this.isFinishing) {
             return null
         }
         val listingFragment = MediaGroupGridFragment.newInstance(
                 R.layout.fragment_series_listing,
                 link.href, filter)
+        if (!Strings.isNullOrEmpty(searchedText)) {
+            // Kept in the arguments so the text follows the listing through the back stack and
+            // through activity recreation.
+            val listingArguments = listingFragment.arguments ?: Bundle()
+            listingArguments.putString(ARG_SEARCHED_TEXT, searchedText)
+            listingFragment.arguments = listingArguments
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.movie_grid_container, listingFragment)
         if (fromGrid) {
@@ -126,7 +137,17 @@
         // Set on every listing so its collection clicks reach onCollectionClick and open deeper
         // listings.
         listingFragment.collectionOnClickListener = this
+        updateSearchSubtitle()
         return listingFragment
+    }
+
+    /**
+     * Shows the searched text of the fragment now in the container as the action bar subtitle, or
+     * clears the subtitle when that fragment is not a search result listing.
+     */
+    private fun updateSearchSubtitle() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.movie_grid_container)
+        supportActionBar?.subtitle = currentFragment?.arguments?.getString(ARG_SEARCHED_TEXT)
     }
 
     /**
@@ -181,7 +202,7 @@
             mediaQueryFilter.addTerm(GroupingTerm.SERIES)
             // Passing true stacks the search results, so back returns to the view that was
             // searched.
-            showSeriesListing(link, mediaQueryFilter, true)
+            showSeriesListing(link, mediaQueryFilter, true, searchQuery)
             return
         } else if ("android.intent.action.OPEN_DOCUMENT" == intent.action) {
             // Open the series listing at the given base URL.
@@ -262,7 +283,10 @@
                     setDrawerIndicatorEnabled(true)
                 }
             }
-        }
+            updateSearchSubtitle()
+        }
+        // Fragments restored after recreation do not have to trigger the listener.
+        updateSearchSubtitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -306,6 +330,10 @@
          * Extra key read by the open-document branch of handleIntent for the listing's base URL.
          */
         const val ARG_MEDIA_BASE_URL = "activity_base_url"
+        /**
+         * Fragment argument holding the searched text of a search result listing.
+         */
+        private const val ARG_SEARCHED_TEXT = "activity_searched_text"
         private val logTag: String = MovieActivity::class.java.simpleName
     }
 
